Shrinking a report photo can destroy it. The photo is rewritten in place: its file is emptied before the JPEG encode starts. If encoding fails or reports that it wrote nothing, the task still finishes as if it had succeeded. The report is then left with an empty or cut-off image and nothing tells the caller.

A failed rewrite should leave the original photo exactly as it was. It should also end the task with an error that names the file and says what went wrong. The bitmap's memory should be released on the failure paths too, not only on success.

Today the task decodes a downsampled bitmap and opens a `FileOutputStream` on the very same `file`. Opening that stream truncates the original straight away. Then `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream)` runs, and its boolean result is thrown away. If `compress` returns false, the stream is closed normally, the bitmap is recycled and the task returns `Unit.INSTANCE` as if all went well. The photo on disk is now empty or holds a partial JPEG. If `compress` throws, the exception does propagate, but by then the file has already been truncated. In that case `bitmap.recycle()` is never reached either, because it sits after the success path only.

So there are three gaps. The first is the lost return value of `compress`. The second is that the original is destroyed before we know the new data is good. The third is that the bitmap is not freed on the failure path. All three come from the same place: writing straight into the only copy of the photo.

The fix I want is to write the JPEG to a sibling file next to the photo first. Only after the stream is closed and `compress` has returned true does that sibling replace the original. The sibling lives in the same directory, so `File.renameTo` is a rename within one filesystem. On Android that replaces the target atomically, and a failed rename leaves the original where it was. I build the paths from `file.getAbsoluteFile()`. That way `getParentFile()` is never null, even when the task gets a relative `File`. The temporary name is the photo's own name with `.tmp` appended.

I considered a smaller alternative: keep the in-place write and just check the result of `compress`. That would report the failure, but the photo would already be gone by the time we report it. Another option is to hold the original bytes in memory and write them back on failure. That doubles memory use for large photos, and the write-back itself can fail. Writing to a temporary file and renaming it is the usual way to make this kind of rewrite safe.

Failures now surface as `IOException`s thrown through the existing `sneakyThrow` helper. This matches how the file already passes the checked `FileNotFoundException` up without a throws clause. The messages name the absolute path and say that the original is left unchanged. One says the photo could not be encoded as JPEG, for a false return from `compress`. The other says the photo could not be replaced with its downsampled copy, for a false return from `renameTo`. Callers run this through `withContext(Dispatchers.IO, ...)` or `runBlocking`, so these exceptions reach them the same way the existing `FileNotFoundException` already does.

One caller-visible difference is which file the `FileNotFoundException` refers to. Before, it came from opening the photo itself for writing. Now it comes from creating the temporary file, so it fires when the directory is not writable. A read-only photo in a writable directory no longer fails at the open step; the rename decides instead. I think that is acceptable, but I name it in the note rather than hide it.

The cleanup goes into a `finally` around the whole write. `bitmap.recycle()` now runs on every path once the bitmap exists. After it, `tempFile.delete()` removes any leftover temporary file. On success the rename has already moved it away, so `delete` just returns false. On failure it removes the partial JPEG, so a later run does not find stray files. A stale `.tmp` from an earlier crash does no harm either: `FileOutputStream` truncates it before writing. The existing `try { throw th; } finally { CloseableKt.closeFinally(fileOutputStream, th); }` pattern stays as it is for the compress call. The only change is that its result is now kept in `written`, which is initialised to false.

Take a 5000x3000 photo as an example. The sample size reaches 4 and the bitmap decodes to about 1250x750. If `compress` succeeds, the old and new code both end with a JPEG at quality 85 in the original path, and both return `Unit.INSTANCE`. Now suppose `compress` returns false for that same photo. The current lines leave the file truncated to whatever bytes were flushed, possibly zero, and return `Unit.INSTANCE`. The new lines throw an `IOException` saying the photo could not be encoded as JPEG and that the original is left unchanged. The 5000x3000 original stays intact, the `.tmp` sibling is deleted, and the bitmap is recycled.

The decode-failure branch is unchanged. When `BitmapFactory.decodeFile` returns null, nothing is opened, nothing is written and no exception is raised, just as the header comment promises. I keep that comment true and sharpen the one beside the null check. The comment that explained why decoding must finish before truncation is no longer accurate, because the original is not truncated at all now. I replace it with one that describes the write-then-replace order. The file header currently says the task "rewrites the same file". It now says the JPEG is written beside the photo and swapped in only when complete, and that a failed write leaves the photo untouched and raises an `IOException`.

The change needs a `java.io.IOException` import. Everything else it calls is already in use (`File`, `FileOutputStream`, `CloseableKt.closeFinally`, `sneakyThrow`) or is plain `java.io.File` API (`getAbsoluteFile`, `getParentFile`, `getName`, `renameTo`, `delete`). The constructor, `invoke` and `create` are untouched, so the casts to `suspend CoroutineScope.() -> Unit` in both callers keep working.

A test should pin down four things. First, a normal oversized photo still ends up as a smaller JPEG at the same path, with no `.tmp` file left beside it. Second, a file that cannot be decoded is left byte-for-byte identical and raises nothing. Third, an unwritable target directory surfaces an exception while the original bytes survive. Fourth, after any failure no temporary sibling remains. Forcing `compress` to return false is hard without mocking the bitmap. The unwritable-directory case is probably the practical way to exercise the failure path in `ReportActivityTest`.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that shrinks a report photo in place. It reads the image size, picks a
- * power-of-two sample size, decodes a downsampled bitmap and rewrites the same file as JPEG at
- * quality 85. invoke and create follow the SuspendLambda pattern, so each run gets a fresh
- * instance bound to the same activity and file. When the file cannot be decoded to a bitmap, it is
- * left untouched.
+ * power-of-two sample size, decodes a downsampled bitmap and writes it as JPEG at quality 85 to a
+ * temporary file beside the photo, which replaces the photo only once it is complete. invoke and
+ * create follow the SuspendLambda pattern, so each run gets a fresh instance bound to the same
+ * activity and file. When the file cannot be decoded to a bitmap, it is left untouched. When the
+ * JPEG cannot be written or swapped in, the photo is also left untouched and an IOException naming
+ * the file is thrown.
  */
 package app.tasks;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -64,33 +67,48 @@
         String absolutePath = file.getAbsolutePath();
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = sampleSize;
-        // A null bitmap skips the rewrite entirely.
+        // A null bitmap skips the rewrite entirely, so an undecodable file is never touched.
         Bitmap bitmap = BitmapFactory.decodeFile(absolutePath, decodeOptions);
         if (bitmap != null) {
-            FileOutputStream fileOutputStream;
+            // The JPEG goes to a sibling file first and replaces the original only after it has
+            // been written in full, so a failed encode never leaves the photo truncated.
+            File target = file.getAbsoluteFile();
+            File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
             try {
-                // Opening the stream truncates the original file, which is why decoding must
-                // finish first. The pixels are already in memory by then.
-                fileOutputStream = new FileOutputStream(file);
-            } catch (FileNotFoundException ex) {
-                // Rethrows the checked exception unchanged through sneakyThrow.
-                throw sneakyThrow(ex);
+                FileOutputStream fileOutputStream;
+                try {
+                    fileOutputStream = new FileOutputStream(tempFile);
+                } catch (FileNotFoundException ex) {
+                    // Rethrows the checked exception unchanged through sneakyThrow.
+                    throw sneakyThrow(ex);
+                }
+                boolean written = false;
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } finally {
+                        // The stream goes to CloseableKt.closeFinally on both paths, with the throwable when compress
+                        // fails.
+                        CloseableKt.closeFinally(fileOutputStream, th);
+                    }
+                }
+                CloseableKt.closeFinally(fileOutputStream, null);
+                if (!written) {
+                    throw sneakyThrow(new IOException("Could not encode " + absolutePath
+                            + " as JPEG; the original photo is left unchanged"));
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw sneakyThrow(new IOException("Could not replace " + absolutePath
+                            + " with its downsampled copy; the original photo is left unchanged"));
+                }
+            } finally {
+                // Frees the pixel memory on every path, since the bitmap is not used again, and
+                // drops the temporary file when the rewrite did not complete.
+                bitmap.recycle();
+                tempFile.delete();
             }
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    // The stream goes to CloseableKt.closeFinally on both paths, with the throwable when compress
-                    // fails.
-                    CloseableKt.closeFinally(fileOutputStream, th);
-                }
-            }
-            CloseableKt.closeFinally(fileOutputStream, null);
-            // Frees the pixel memory once the stream is closed, since the bitmap is not used
-            // again.
-            bitmap.recycle();
         }
         return Unit.INSTANCE;
     }
